The run method of JunkSnapshotTask is harder to read than its two jobs deserve. The junk-restore job spells out the same log tag and method name in every message and looks up the shared snapshot in two places. The job that deletes all peer settings keeps its whole database transaction inline in the same switch. Please tidy this so that the repeated parts are stated once and the deletion stands apart from the junk comparison. Behaviour must stay exactly the same: the same log texts, the same notifications, the same transaction order, and the same two shared task instances.

The class does two unrelated things behind one run method. Mode 0 handles the junk peers after a restore, and every other mode deletes all rows through the peer settings DAO. Neither job is complicated, but a reader has to scroll past the first to reach the second, and the first carries repetition that hides the few decisions it makes. That is the whole need here: nothing computes a wrong result, so the work has to be strictly a rearrangement.

The most visible repetition is in the logging. All four messages in mode 0 pass "JunkMessagesManager" and "onJunkConversationsRestored" before the only part that differs. If one of those two strings were ever changed in three places out of four, the messages of a single run would no longer group together. A small private method that takes just the message, logRestore, fixes both strings in one spot and leaves each call showing what is specific to its branch.

The second repetition is the snapshot. The branch for an empty peer list declares a local for JunkMessagesManager.junkConversations, and directly after that branch the same local is declared again for the remaining path. One declaration ahead of the check serves both. I place it after the getAllJunkPeers call and not before it, because today the field is always read once that call has returned. If the call happens to touch the snapshot, the order still holds. In the same spot the manager is already held in instance while the next line goes back to JunkMessagesManager.INSTANCE, so I use the local.

For the deletion I prefer moving the body into its own private static method, deleteAllPeerSettings, and leaving the default branch as a call. The method needs nothing from the task object, so static is accurate. The locals db and dao exist only to reach the cast, and a single chained expression covers them. I considered a local for daoImpl.database as well, since it appears several times, but it would bring in a type the class does not otherwise name, for little gain.

I also considered giving mode 0 a method of its own, for symmetry. That would shift the indentation of the entire comparison, and the reader of the change would have to check every line of it for an accidental difference. With the snapshot and the logging cleaned up, that branch is already short enough to follow in place. Splitting the class into two Runnables is a worse fit: mode and the constructor are public, and restoreJunkTask is handed to a builder through setRunnable in the junk restore receiver, so the class and its instances should stay as they are.

Take an empty peer list and a snapshot holding three conversations. Under the present lines the branch reads the snapshot, logs "No junk conversations. Clearing snapshot. Previous snapshot count = 3", clears the set and returns. Under the new lines the snapshot is read just before the check, the message is built with size() while the set still holds three entries, and the clear follows. The text is the same because the argument is evaluated before logRestore is entered, and the clear still comes after it.

Now take two junk peers and an empty snapshot. At present the second check succeeds, the message about the previous snapshot being empty is logged, and onHistoryJunk receives both peers with true. The new lines take the same path with the same list and flag; only the route to UiLog.debug is one call longer. The two later branches, no change and only new conversations, differ from today in the same way and no other.

The transaction deserves the most care. The order has to remain: the assertNotSuspendingTransaction check, acquire, beginTransaction, then the delete and setTransactionSuccessful inside the try, and endTransaction followed by release in the finally. I keep acquire and beginTransaction outside the try, just as they are, because moving them would change what happens when one of them throws. The comment about the finally block travels with the code, since it explains exactly those lines, and the exception from a failed delete still propagates out of run.

A test should pin down the behaviour and not the new structure. For mode 0 that means the cleared snapshot on an empty peer list, the full list reported against an empty snapshot, no notification when nothing is new, and only the new peers reported otherwise. For mode 1 it means that a throwing executeUpdateDelete leaves setTransactionSuccessful uncalled while endTransaction and release both run, in that order. Such tests should pass equally before and after the rearrangement.

@@ -30,21 +30,20 @@
             case 0: {
                 // onJunkConversationsRestored task
                 JunkMessagesManager instance = JunkMessagesManager.INSTANCE;
-                List<URI> allJunkPeersUri = JunkMessagesManager.INSTANCE.getAllJunkPeers();
+                List<URI> allJunkPeersUri = instance.getAllJunkPeers();
+                Set<ConversationId> snapshot = JunkMessagesManager.junkConversations;
 
                 // early return
                 if (allJunkPeersUri.isEmpty()) {
-                    Set<ConversationId> snapshot = JunkMessagesManager.junkConversations;
-                    UiLog.debug("JunkMessagesManager", "onJunkConversationsRestored", "No junk conversations. Clearing snapshot. Previous snapshot count = " + snapshot.size());
+                    logRestore("No junk conversations. Clearing snapshot. Previous snapshot count = " + snapshot.size());
                     snapshot.clear();
                     return;
                 }
 
-                Set<ConversationId> snapshot = JunkMessagesManager.junkConversations;
                 // An empty snapshot means there is nothing to compare against, so every junk peer
                 // is reported.
                 if (snapshot.isEmpty()) {
-                    UiLog.debug("JunkMessagesManager", "onJunkConversationsRestored", "Previous snapshot was empty. Notify all retrieved conversations as junk");
+                    logRestore("Previous snapshot was empty. Notify all retrieved conversations as junk");
                     instance.onHistoryJunk(allJunkPeersUri, true);
                     return;
                 }
@@ -53,35 +52,41 @@
                 // it returns none, nothing is reported.
                 List<URI> newUris = UriConversationUtils.filterNewUris(allJunkPeersUri, snapshot);
                 if (newUris.isEmpty()) {
-                    UiLog.debug("JunkMessagesManager", "onJunkConversationsRestored", "No junk conversations change.");
+                    logRestore("No junk conversations change.");
                     return;
                 }
 
-                UiLog.debug("JunkMessagesManager", "onJunkConversationsRestored", "Junk conversations changed. Notify only new conversations as junk");
+                logRestore("Junk conversations changed. Notify only new conversations as junk");
                 instance.onHistoryJunk(newUris, true);
                 return;
             }
 
             default: {
-                // Deletes all rows through the DAO's prepared statement
-                WmcDatabase db = WmcDatabase.getInstance();
-                PeerSettingsDao dao = db.getAddressDao();
-                PeerSettingsDaoImpl daoImpl = (PeerSettingsDaoImpl) dao;
-                // The statement always goes back to the DAO in the finally block, after
-                // endTransaction, even if the delete throws. The delete is committed only if
-                // setTransactionSuccessful was reached.
-                daoImpl.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = daoImpl.deleteAllStatement.acquire();
-                daoImpl.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteAllStatement.release(stmt);
-                }
+                deleteAllPeerSettings();
                 return;
             }
+        }
+    }
+
+    private static void logRestore(String message) {
+        UiLog.debug("JunkMessagesManager", "onJunkConversationsRestored", message);
+    }
+
+    // Deletes all rows through the DAO's prepared statement
+    private static void deleteAllPeerSettings() {
+        PeerSettingsDaoImpl daoImpl = (PeerSettingsDaoImpl) WmcDatabase.getInstance().getAddressDao();
+        // The statement always goes back to the DAO in the finally block, after
+        // endTransaction, even if the delete throws. The delete is committed only if
+        // setTransactionSuccessful was reached.
+        daoImpl.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = daoImpl.deleteAllStatement.acquire();
+        daoImpl.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+            daoImpl.deleteAllStatement.release(stmt);
         }
     }
 
